Searching for orders by SKU gives results in no usable sequence. The paged search hands out order keys in arbitrary order, so an order's page is accidental, and the collection search has the same flaw. The collection search also loads an order again for every line carrying the product, and keeps its database connection open meanwhile.

Both searches should return each matching order once, oldest first, with a stable sequence for orders of the same date, and orders should load only after the lookup has released its connection. Order lines without an order row no longer count as matches. Error messages stay as they are.

Two methods answer the question of which orders contain a product, and both do it by selecting ORDER_ID from WLCS_ORDER_LINE where PRODUCT_ID matches. That table has one row per line, so the query returns an order as many times as it has lines for the product. It also has no ORDER BY, so even the raw rows come back in whatever sequence the database finds convenient.

Each method then repairs the repetition with a HashSet. The collection variant puts whole OrderValue objects in the set; the paged variant passes false for allowDuplicateOrders, and the shared routine then picks a HashSet of OrderPk instead of an ArrayList. The set removes repeats, but it throws away any sequence too. For a paged result that is the serious part: toArray on the set decides which keys land on page one, and that depends on hash values rather than on anything a user understands.

Take an order A dated 5 March with two lines for product P, and an order B dated 2 March with one line for it. The present query yields three rows, A twice and B once. The paged search turns them into a set of two keys, and with a page size of 1 the first page shows A or B depending on how the keys hash. A dozen more orders arriving later can even grow the set's table and reshuffle the two that were there.

The collection search does worse on the same data. It walks the open result set and calls findByPK for each row, so A is loaded twice and one of the two values is then discarded, provided OrderValue defines a suitable equals, which I still have to check. If it does not, A comes back twice. Either way the work is proportional to lines, not to orders.

While those loads run, the connection, statement and result set of the lookup stay open, since they are closed only in the finally block. Loading an order goes through the entity bean and probably needs a connection of its own. A product that appears in many orders therefore ties up two pooled connections for the whole loop, which is the situation in which a small pool runs dry under load.

The cause of all of this is that the question is put to the line table. I want to put it to WLCS_ORDER, restricted to the orders whose ORDER_ID occurs in a subquery over WLCS_ORDER_LINE for the product. Each order is then one row by construction, ORDER_DATE is at hand for sorting, and no set is needed afterwards. For the example the query returns B and then A, the paged search shows B on page one and A on page two, and the collection search loads exactly two orders.

I consider swapping the HashSet for a LinkedHashSet. That would hold the row sequence, but the rows have no sequence worth holding, and the date is not in the line table. A join with DISTINCT would also work, but it builds the repeated rows only to fold them again. The subquery says what is meant: orders having at least one such line.

Sorting by date alone is not enough for paging. Two orders of the same date would be tied, and the database may return ties differently from one call to the next. I add ORDER_ID as the second sort column, so that the sequence is fully determined. It carries no business meaning, and only makes repeated searches agree.

Both methods must agree on which orders match and in what sequence, so the statement text belongs in one constant that both use. Once the SKU search no longer produces repeats, the allowDuplicateOrders switch has no caller that needs it. I drop the five-argument form of getScrollableModel and keep the four-argument one with its signature, so any other call to it stays valid. What it passed as true, an ArrayList in row order, becomes the only behaviour.

The part that runs a one-parameter query and collects OrderPk objects becomes a private routine of its own, returning a List. getScrollableModel wraps that list in a DefaultScrollableModel with the same value 3 and the same page size as today. The collection findBySKU uses the same routine and only then starts loading. Because the routine closes its connection in its finally block before it returns, the loads begin with nothing held by the lookup.

Failures need some care. Today a problem in the query and a problem while loading an order both reach the caller of the collection search as a RemoteException with the message findBySku. The query routine already prints the trace and throws with the message it is given, so I pass findBySku to it and make that call outside the try block; otherwise the exception would be wrapped twice. The loading loop stays inside the try, whose catch keeps its text. The paged search keeps its differently spelled findBySKU.

Two differences are visible to callers beyond the sequence. The returned collection is now an ArrayList rather than a HashSet; the declared type is Collection, so only code that casts to a set would mind, and that is unlikely for a remote method. The other is a line whose order row is missing. Today it produces a key in the paged search and probably makes the whole collection search fail when that order is loaded. With the query on WLCS_ORDER such a line matches nothing, which is the better answer for a search over orders.

Other cases keep their outcome. A product that no line carries gives an empty list and an empty model. A null SKU is still bound with setString and compares equal to nothing. An order deleted between the lookup and its load should still fail the collection search, as it can today; I leave that alone, because hiding it would change what an error means here.

A test should store A with two lines for the product and B, dated earlier, with one, then expect exactly B followed by A from both searches, with a page size of 1 for the paged one. A second case should give two orders the same date and check that the smaller ORDER_ID comes first on repeated calls. A third should search for an unknown product and expect nothing. It is also worth checking that the lookup's connection is closed before the first order is loaded, since a later rearrangement could easily undo that without changing any result.

@@ -23,7 +23,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -51,6 +50,15 @@
     private Connection		connection;
     private OrderHome	orderHome = null;
 
+    // Selects the orders that have at least one line for a product. Asking WLCS_ORDER rather than
+    // the line table gives one row per order, however many of its lines carry the product.
+    // ORDER_ID settles the sequence of orders with the same date, so that pages are stable.
+    // Both findBySKU methods use this statement and therefore agree on matches and sequence.
+    private static final String SKU_ORDERS_SQL =
+        "SELECT ORDER_ID, ORDER_DATE FROM WLCS_ORDER WHERE ORDER_ID IN " +
+        "( SELECT ORDER_ID FROM WLCS_ORDER_LINE WHERE PRODUCT_ID = ? )" +
+        " ORDER BY ORDER_DATE, ORDER_ID";
+
     public OrderManagerBean() throws Exception {
         // Construction fails if the license check throws; the status state machine is read from
         // orderstatus.xml once per bean instance.
@@ -211,39 +219,29 @@
      This method is used to find orders by SKU.
      @param SKU
      @exception RemoteException
-     @return Collection that holds a set of OrderValue objects
+     @return Collection that holds one OrderValue object per matching
+     order, oldest order first
      */
     public Collection findBySKU(String SKU)
     throws RemoteException {
 
-        PreparedStatement ps = null;
-        ResultSet results = null;
-        // The HashSet keeps each OrderValue once by its equals, and the returned collection has no
-        // defined order.
-        HashSet orderValues = new HashSet();
-        try {
-            String sqlStmt = "SELECT ORDER_ID FROM WLCS_ORDER_LINE WHERE PRODUCT_ID = ?";
-
-            connection = WebLogicHelper.getInstance().getConnection();
-            ps = connection.prepareStatement(sqlStmt);
-            ps.setString(1, SKU);
-
-            results = ps.executeQuery();
-
-            while (results.next()) {
-                // Each matching row loads the full order through findByPK while this result set is
-                // still open.
-                OrderValue ov = findByPK(new OrderPk(results.getString(1)));
-                orderValues.add(ov);
-            }
+        // The lookup has closed its connection by the time it returns, so none is held here while
+        // the orders are loaded. It reports its own failures, hence the call outside the try.
+        List orderPks = queryOrderPks(SKU_ORDERS_SQL, SKU, "findBySku");
+
+        ArrayList orderValues = new ArrayList();
+        try {
+            Iterator it = orderPks.iterator();
+
+            // Each matching order is loaded exactly once.
+            while(it.hasNext())
+                orderValues.add(findByPK((OrderPk)it.next()));
 
             return orderValues;
 
         } catch(Exception e) {
             e.printStackTrace();
             throw new RemoteException("findBySku", e);
-        } finally {
-            close(connection, ps, results);
         }
     }
 
@@ -251,16 +249,15 @@
      This method is used to find orders by SKU.
      @param sku
      @exception RemoteException
-     @return Scrollable Model that holds list of order pks
+     @return Scrollable Model that holds the pk of each matching order
+     once, oldest order first
      */
     public ScrollableModel findBySKU(String sku, int pageSize)
     throws RemoteException {
 
-        String sqlStmt = "SELECT ORDER_ID FROM WLCS_ORDER_LINE WHERE PRODUCT_ID = ?";
-
         String errorMsg = "findBySKU";
 
-        return getScrollableModel(sqlStmt, sku, pageSize, errorMsg, false);
+        return getScrollableModel(SKU_ORDERS_SQL, sku, pageSize, errorMsg);
 
     }
 
@@ -598,27 +595,31 @@
     private ScrollableModel getScrollableModel(String sqlStmt, String param, int pageSize, String errorMsg)
     throws RemoteException {
 
-        // Duplicates are kept by default, so ids stay in the query's row order.
-        return getScrollableModel(sqlStmt, param, pageSize, errorMsg, true);
-
-    }
-
-
-    private ScrollableModel getScrollableModel(String sqlStmt, String param, int pageSize, String errorMsg,
-	                                           boolean allowDuplicateOrders)
+        // The pages follow the query's row order.
+        List orderPks = queryOrderPks(sqlStmt, param, errorMsg);
+
+        OrderManagerPageRetriever ompr = new OrderManagerPageRetriever();
+        DefaultScrollableModel sm =
+            new DefaultScrollableModel(orderPks.toArray(), 3, pageSize, ompr);
+        return sm;
+
+    }
+
+
+    /**
+     Runs an order query with one string parameter and collects the
+     order pks. The connection is closed before this method returns.
+     @param sqlStmt query that has the order id as its first column
+     @param param value for the only parameter of the query
+     @param errorMsg message of the exception thrown on failure
+     @exception RemoteException if the query fails
+     @return List of OrderPk objects, one per row and in row order
+     */
+    private List queryOrderPks(String sqlStmt, String param, String errorMsg)
     throws RemoteException {
 	    PreparedStatement ps = null;
 	    ResultSet results = null;
-	    Collection orderPkCollection = null;
-
-	    // With duplicates disallowed, a HashSet keeps equal OrderPk values once, so an order with
-	    // several lines for one product is listed once; page order then follows the set's
-	    // iteration order rather than the row order.
-	    if(!allowDuplicateOrders) {
-	    	orderPkCollection = new HashSet();
-		} else {
-	    	orderPkCollection = new ArrayList();
-		}
+	    ArrayList orderPks = new ArrayList();
 
 	    try {
 	        connection = WebLogicHelper.getInstance().getConnection();
@@ -626,7 +627,7 @@
 	        ps.setString(1, param);
 	        results = ps.executeQuery();
 	        while (results.next()) {
-				orderPkCollection.add(new OrderPk(results.getString(1)));
+	            orderPks.add(new OrderPk(results.getString(1)));
 	        }
 	    } catch(Exception e) {
 	        e.printStackTrace();
@@ -635,10 +636,7 @@
 	        close(connection, ps, results);
 	    }
 
-	    OrderManagerPageRetriever ompr = new OrderManagerPageRetriever();
-	    DefaultScrollableModel sm =
-	    		new DefaultScrollableModel(orderPkCollection.toArray(), 3, pageSize, ompr);
-	    return sm;
+	    return orderPks;
 
 	}
 
